In the user sync request, the success handler builds each User field by field inside the loop that also writes to the database. Reading the JSON-to-User mapping means wading through the storage loop, and the mapping cannot be checked without it. The per-user mapping should stand on its own. The stored users, the field values and the order of inserts must stay exactly as they are.

Today onSuccess drops the user table, parses the body into a JSONArray, and then does everything for each element inside the same for loop. It takes the JSONObject with optJSONObject, creates a User, and assigns about fifteen fields one per line. It derives namePY and nameFPY from the name through Util, inserts the user through DbManager with the stored context, and appends it to userList. That makes one long loop body with two unrelated concerns. One is how a server record maps onto a User. The other is what the request does with each User, which is to persist it and collect it. The comments about optLong defaulting dates to the epoch and about name having to come before the pinyin fields are about the mapping, but they sit in the middle of the storage loop.

I want to pull the whole mapping into one private method that takes a JSONObject and returns a filled User. The loop body then shrinks to three statements: build the user from jsonArray.optJSONObject(i), insert it, and add it to the list. I keep the method private and non-static, which fits the file's style. The anonymous subclass in the contacts fragment overrides methods of this request, and a private helper leaves what it can override unchanged. I won't move the insert into the helper, because then it would no longer be a pure mapping. I also leave the order where the table is dropped before parsing. Changing that would change behaviour, and this work is only meant to reorganise code.

The field assignments move over verbatim, in the same order, with the same keys and the same opt calls. The two explanatory comments move with them so they stay next to the lines they describe. One edge case keeps its current behaviour: if an element is not an object, optJSONObject returns null, and the first optString call throws a NullPointerException. That happens inside the helper now rather than in the loop, and is no better or worse than before. The helper declares no checked exception, since none of the opt calls throw JSONException. The catch in onSuccess still covers only the JSONArray constructor.

As an example, take a body of [{"id":"7","name":"Li","createTime":1500000000000}]. Both before and after, this yields one User with uId "7", name "Li", createTime at that millisecond, birthday as Date(0), status 0, and empty strings for code, email and the other missing text fields. Its pinyin fields come from "Li", and it is inserted once and added to userList. A body of [] still leaves the table dropped and inserts nothing.

A test should give a JSONObject with every key set and check each User field. A second test should give an empty object and check the defaults: empty strings, zero status, and epoch dates. A third should confirm that onSuccess with a two-element array calls insertUser twice, in array order.

@@ -61,28 +61,7 @@
             List<User> userList = new ArrayList<>();
             for (int i=0;i<jsonArray.length();i++){
 
-                JSONObject json=jsonArray.optJSONObject(i);
-                User user=new User();
-                user.uId=json.optString("id");
-                user.code = json.optString("code");
-                user.email = json.optString("email");
-                user.cellphone = json.optString("cellphone");
-                // optLong yields 0 for a missing key, so an absent createTime or birthday becomes
-                // a Date at the epoch rather than null.
-                user.status = json.optLong("status");
-                user.avatar = json.optString("avatar");
-                user.createTime = new Date(json.optLong("createTime"));
-                user.orgCode = json.optString("orgCode");
-                user.gender = json.optString("gender");
-                user.birthday = new Date(json.optLong("birthday"));
-                user.qq = json.optString("qq");
-                user.phone = json.optString("phone");
-                user.addr = json.optString("addr");
-                user.name=json.optString("name");
-                // Both pinyin fields are derived from name, so name has to be assigned before
-                // these two lines.
-                user.namePY =Util.getPingYin(user.name);
-                user.nameFPY = Util.getPingYinFirst(user.name);
+                User user=parseUser(jsonArray.optJSONObject(i));
                 DbManager.getInstance().insertUser(mcontext,user);
                 userList.add(user);
 
@@ -95,6 +74,31 @@
 
 
     }
+    private User parseUser(JSONObject json){
+        User user=new User();
+        user.uId=json.optString("id");
+        user.code = json.optString("code");
+        user.email = json.optString("email");
+        user.cellphone = json.optString("cellphone");
+        // optLong yields 0 for a missing key, so an absent createTime or birthday becomes
+        // a Date at the epoch rather than null.
+        user.status = json.optLong("status");
+        user.avatar = json.optString("avatar");
+        user.createTime = new Date(json.optLong("createTime"));
+        user.orgCode = json.optString("orgCode");
+        user.gender = json.optString("gender");
+        user.birthday = new Date(json.optLong("birthday"));
+        user.qq = json.optString("qq");
+        user.phone = json.optString("phone");
+        user.addr = json.optString("addr");
+        user.name=json.optString("name");
+        // Both pinyin fields are derived from name, so name has to be assigned before
+        // these two lines.
+        user.namePY =Util.getPingYin(user.name);
+        user.nameFPY = Util.getPingYinFirst(user.name);
+        return user;
+    }
+
     @Override
     public  void send(){
         super.send();
